Saving library view filters accepts any strings. A misspelled type name, a null, or a name containing a comma is stored without complaint and then quietly hides or splits entries in the library tree. Invalid filter keys should be rejected with a clear message, and the stored filters should stay unchanged.

Today `savePreferenceFilters` joins whatever keys it receives with the separator and writes the result straight into the preference store. Reading works by splitting on that same separator and checking membership by the types' `toString()`. So a bad key never produces an error. It only changes what the view shows later, and that makes the fault hard to trace back to the code that saved it. For example, keys {"Group", "Foo"} are stored as "Group,Foo". "Foo" matches nothing, and because every other default type is missing, `isLibraryTreeFiltered` reports true with no hint of why. A null element is worse: `String.join` writes it as the literal "null", so {"Group", null} is stored as "Group,null". A key such as "Group,PartNumber" is stored as one entry and read back as two.

I want to validate every key before anything is written and throw an `IllegalArgumentException` that names the offending key and lists the accepted type names. Because the check happens first, a rejected call leaves the previous stored value intact rather than saving half of it. I compare against `type.toString()` and not `name()`, because every reader in this class and every caller uses `toString()` for membership. Accepted keys must match exactly what the readers will look for. No enum value contains the separator, so checking against the known types also rules out keys that would split on reading. I am leaving `isEnabled` alone. Throwing there would change a read path that callers use freely, and returning false for unknown names is harmless.

Some edge cases stay as they are. An empty array is still allowed and stores an empty string, meaning no types are shown. A null array already fails in the join, and it still fails, now in the loop. The javadoc of `savePreferenceFilters` needs to document the new exception.

A test should pin three things down. Saving {"Group", "Foo"} must throw. After that failed call, `isEnabled` must still return what the earlier successful save established. Saving all valid type strings must keep working, as it does today.

@@ -85,13 +85,29 @@
 
 	/**
 	 * Stores the names of the shown types.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a key is not a {@link LibraryElementType} name; nothing is stored then
 	 */
 	public void savePreferenceFilters(String[] keys) {
+		for (String key : keys) {
+			checkKey(key);
+		}
 		store.setValue(FILTERS_KEY, String.join(SEPARATOR, keys));
 	}
 
 	private List<String> getEnabledFilters() {
 		return Arrays.asList(store.getString(FILTERS_KEY).split(SEPARATOR));
+	}
+
+	private static void checkKey(String key) {
+		for (LibraryElementType type : LibraryElementType.values()) {
+			if (type.toString().equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown library filter key '" + key + "', expected one of "
+				+ Arrays.toString(LibraryElementType.values()));
 	}
 
 	/**
